Pressing confirm on the girth measuring screen saves and uploads a record whatever has been measured. If someone forgets the waist, or presses the button before using the ruler at all, the history gains a record with empty values and nobody is told.

Before an incomplete set is stored, the user should see which girths have no result and choose to save anyway or go back. Going back should bring the first unmeasured girth into view. With nothing measured there should be nothing to save, only the notice. A complete set should save at once, as it does today.

The confirm handler has a single guard today: when mData is null, because no account is loaded, it returns. In every other case it goes straight on to create a BustInfo, give it a data_id, write it with insertOrReplace and call uploadRulersData. Nothing on that path asks whether the rows hold a measurement. The button means "store whatever is there", including nothing at all.

That matters because this screen takes eight separate girths, one ruler reading each. It is easy to skip a row, and just as easy to press the button too early. The class comment gives the results as hundredths of a centimetre, so a row without a reading most likely holds 0. A body girth of 0 is never a real value, yet it would be stored and sent next to real ones, and on success the screen closes, leaving no chance to fill the gap.

Take a user who measures only the neck, at 38 cm, so the first row holds 3800 and the other seven hold 0. Under the present lines one press creates a record from 3800 and seven zeros, writes it locally and uploads it. With the new lines the same press finds rows 1 to 7 missing, stores nothing yet, and opens a dialog with seven lines, each a girth name followed by two dashes. Only the button carrying the confirm_add text then saves the record, with the same contents as before.

The second case is a press with all eight rows at 0. Today that also creates and uploads a record, one that says nothing. With the new lines all eight rows are missing, so the dialog lists all eight names and offers only an OK button. I don't want to offer "save anyway" here, because there is nothing to save. If all eight rows are above 0, the list of missing rows is empty and the handler goes directly to saving, so someone who measures everything sees no extra step.

I considered refusing incomplete sets outright. That is simpler but wrong for the purpose: a person tracking only waist and hip has a legitimate partial record, and a hard block would take away something that works today. Asking keeps that path open at the cost of one extra tap. Disabling the button until something is measured is another option, but it would depend on the adapter announcing each new result, which I would have to check, and it would not say which girth is missing.

The wording needs some thought, because the texts on this screen go through ViewUtil.getTransText with a key and a string resource. A new sentence would need a new resource and a translation for every language. I can avoid that: the title reuses measure_boundaries, the save button reuses confirm_add, and the platform supplies its own OK and Cancel labels. The body is the already translated girth names with a neutral "--" after each. It is terse, but it reads the same in every language the screen already supports.

To list the names I need them at confirm time. The loop in initData currently passes each translated name straight into the MeasueBoundariesInfo constructor and keeps no other copy. Rather than rely on a getter of that entity, I keep the names in a list of their own, filled in the same loop. Both lists are created together and get one element per pass, so index i means the same girth in each. The text handed to the row is the same one as before.

The test for a missing row is a result that is 0 or less. Zero is the unread case; a negative girth makes no more sense than zero, so treating both alike is harmless. This relies on getResult returning a number that starts at 0 for a new row. The class comment supports the number part, and the starting value still has to be checked in the entity. If it used some other marker for "unread", this one comparison is the place to adapt.

Going back should help the user, not just close a window. The dialog therefore gets a cancel listener that scrolls rcyGirth to the first missing row. The Cancel or OK button calls cancel on the dialog, so the listener runs for the button, for the back key and for a tap outside alike. In the neck-only example the list moves to row 1, the shoulder; with nothing measured it moves to row 0. On a tall display where the row is already in view, the scroll probably has no visible effect, which is fine.

The storing code moves into its own method, saveRecord, because two places now need it: the direct path for a complete set and the positive button of the dialog. The generated view binding calls onViewClicked on this activity, so that method stays public, without parameters and under the same name. Since saveRecord builds the BustInfo when it runs, the record takes the row values and the measured time from the moment of saving, not from the moment the question appears.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so no scroll is attempted on a screen that is going away. The same reference lets a second quick press return early instead of stacking two dialogs.

For the dialog class I take the platform's android.app.AlertDialog. It needs no particular activity theme and nothing beyond the SDK. The listeners are written as anonymous classes, which work at any language level the module may be set to; that means the row to scroll to has to be a final local.

Several comments stop being true and have to follow. The file header says that confirm copies the results, and names onViewClicked as the other user of mData. The note on mData says onViewClicked reads indexes 0 to 7, which becomes saveRecord. The class comment says confirm simply stores. The remark beside insertOrReplace says each confirm adds a row, whereas now each save does, since a press may end in the dialog. The row itself, its fresh data_id and the upload after it do not change.

A test should pin down four cases. With all eight results above 0, one press writes one row and starts one upload without a dialog. With only the first at 3800, a press writes nothing, the message has seven lines, and the positive button then writes exactly one row. With all at 0, the dialog has no positive button and nothing is written however it is closed. Cancelling with the first row measured should request a scroll to position 1. A press without an account should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds eight MeasueBoundariesInfo rows in a fixed order and shows them through
- * ManualRecordListAdapter. On confirm it copies each row's result into the matching BustInfo field
- * by index. mData is the state shared between initData and onViewClicked. It stays null when no
+ * ManualRecordListAdapter. On confirm it looks for rows without a result. If there are any, a
+ * dialog lists them and lets the user save anyway or go back; with no result at all it can only be
+ * closed. saveRecord copies each row's result into the matching BustInfo field by index. mData is
+ * the state shared between initData, onViewClicked and saveRecord. It stays null when no
  * account is loaded, and onViewClicked then does nothing. The BustInfo is written to BustInfoDao
  * before uploadRulersData is called, so the local row exists whatever the upload returns. Only the
  * success callback opens RulerHistoryActivity and closes this screen.
@@ -9,6 +11,8 @@
 package com.lansaza.active.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
 
 /**
  * One ruler per girth (neck, shoulder, chest, arm, waist, hip, thigh, leg) in the account's ruler unit; the results
- * are hundredths of a cm. Confirm stores them as a BustInfo and uploads it; once uploaded the history opens.
+ * are hundredths of a cm. Confirm stores them as a BustInfo and uploads it, after asking when some girths have no
+ * result; once uploaded the history opens.
  */
 public class RulerMeasureActivity extends SuperActivity<UserPresenter> implements UserContract.View {
 
@@ -64,10 +69,22 @@
     @BindView(R.id.btn_confirm_girth)
     AppCompatButton btnConfirmGirth;
     /**
-     * Rows follow the keys order. onViewClicked reads indexes 0 to 7, so the order there and here
+     * Rows follow the keys order. saveRecord reads indexes 0 to 7, so the order there and here
      * must stay the same.
      */
     private List<MeasueBoundariesInfo> mData;
+    /**
+     * Translated girth names, index for index with mData.
+     */
+    private List<String> mGirthNames;
+    /**
+     * The last dialog about girths without a result, null until the first one is shown.
+     */
+    private AlertDialog mMissingDialog;
+    /**
+     * Stands after the name of a girth that has no result. It needs no translation.
+     */
+    private static final String NO_RESULT = "--";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,8 +118,11 @@
         String[] keys = {"neck", "shoulder", "chest", "arm", "waist", "hip", "thigh", "leg"};
         int[] names = {R.string.neck, R.string.shoulder, R.string.chest, R.string.arm, R.string.waist, R.string.hip, R.string.thigh, R.string.leg};
         mData = new ArrayList<>();
+        mGirthNames = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
-            mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText(keys[i], this, names[i]), R.drawable.icon_ruler));
+            String name = ViewUtil.getTransText(keys[i], this, names[i]);
+            mGirthNames.add(name);
+            mData.add(new MeasueBoundariesInfo(name, R.drawable.icon_ruler));
         }
         rcyGirth.setLayoutManager(new LinearLayoutManager(this));
         // The ruler unit is read once, from the account loaded above.
@@ -114,6 +134,76 @@
         if (mData == null) {
             return;
         }
+        List<Integer> missing = findMissingRows();
+        if (missing.isEmpty()) {
+            saveRecord();
+        } else {
+            showMissingDialog(missing);
+        }
+    }
+
+    /**
+     * Indexes of the rows without a result, in list order.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // A row that was never measured holds 0, which is no possible girth.
+            if (mData.get(i).getResult() <= 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the girths without a result. Saving is offered only when at least one girth has a
+     * result. Closing the dialog any other way scrolls to the first missing row.
+     */
+    private void showMissingDialog(List<Integer> missing) {
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int row : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mGirthNames.get(row)).append(' ').append(NO_RESULT);
+        }
+        final int firstMissing = missing.get(0);
+        boolean nothingMeasured = missing.size() == mData.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ViewUtil.getTransText("measure_boundaries", this, R.string.measure_boundaries));
+        builder.setMessage(message.toString());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rcyGirth.smoothScrollToPosition(firstMissing);
+            }
+        });
+        // cancel() makes the button behave like the back key, so the listener above runs for both.
+        builder.setNegativeButton(nothingMeasured ? android.R.string.ok : android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (!nothingMeasured) {
+            builder.setPositiveButton(ViewUtil.getTransText("confirm_add", this, R.string.confirm_add), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRecord();
+                }
+            });
+        }
+        mMissingDialog = builder.show();
+    }
+
+    /**
+     * Stores the current results as a new local row and uploads it.
+     */
+    private void saveRecord() {
         BustInfo bustInfo = new BustInfo();
         // A random UUID run through MD5Util.getMD5String becomes data_id. RulerHistoryActivity
         // later uses this key to delete the row.
@@ -133,8 +223,8 @@
         bustInfo.setPrecision_in(2);
         // Stored in seconds, not milliseconds: 12345678 ms becomes 12345 by integer division.
         bustInfo.setMeasured_time(System.currentTimeMillis() / 1000);
-        // insertOrReplace overwrites a row with the same key. Each press makes a fresh data_id, so
-        // each confirm adds a row.
+        // insertOrReplace overwrites a row with the same key. Each save makes a fresh data_id, so
+        // each save adds a row.
         GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().insertOrReplace(bustInfo);
         mPresenter.uploadRulersData(bustInfo);
     }
@@ -149,6 +239,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         setLoading();
     }
